The slideshow fragment shows an image but gives accessibility services no way to describe it. The host can pass only a path and a single-image flag, so the image view keeps whatever description its layout has, probably none. Screen-reader users then hear nothing useful about an image that may matter to the workflow. Hosts should be able to supply an optional description when creating the fragment and have it applied to the image. Existing callers that pass only a path and the flag must behave exactly as they do today. A missing or empty description must leave the layout's own description in place.

Today the fragment is built by a static factory that stores two arguments, "imagePath" and "singleImageViewMode", in a Bundle. onCreate reads both back. It throws an IllegalStateException when the path is empty and defaults the mode to false. onCreateView inflates the layout, adjusts the bottom margin in single-image mode and then calls bindImageView, which looks up the image view by id and keeps it in a field. onActivityCreated hands the path and that view to the host's LoadImageListener, which does the actual loading. Nothing along this path touches the view's content description. The host has no channel to supply one, because the factory only accepts a path and a boolean.

The gap is a missing input, not a bug in existing logic. Each fragment is created for one image, and the host already knows which image that is. The natural fix is to let the host attach a description at creation time, store it with the other arguments, and apply it once the view is bound. Storing it in the arguments Bundle matters. Fragments are recreated by the framework from their arguments after configuration changes or process death, so a description set through a plain setter would be lost. Keeping it beside "imagePath" and "singleImageViewMode" makes it survive the same way they do.

For the factory I keep the current two-argument newInstance and make it delegate to a new three-argument overload that takes the description as well. The pager activity calls newInstance(images.get(position), singleMode), and that call has to keep compiling and behaving the same. Delegating with a null description covers it. I could have changed LoadImageListener so the listener sets the description inside onImageReady. That would force every host to implement a new method, and it would mix loading with labelling. The listener's job is to fill the view with pixels. The text the fragment itself should expose belongs in the fragment.

In the three-argument factory I store "imageDescription" only when it is non-empty, using TextUtils.isEmpty as onCreate already does for the path. Old callers therefore produce exactly the same Bundle as before, with two keys. onCreate reads the new key with getString. When the key is absent the field is null, and the new field's comment says so, matching the style of the comment on singleImageMode. I do not validate the description the way the path is validated. It is optional, and an absent one is a normal case, not a misconfiguration.

Applying the description goes in bindImageView, right after the view is found and stored in the imageView field. The same bound view is later passed to the listener, so the description is in place before loading starts. That holds in both modes, because bindImageView runs after the single-image margin block whatever the mode. I set it only when the stored description is non-empty. Calling setContentDescription with an empty string would replace whatever the layout defines with silence, which is worse than doing nothing. The listener could in principle overwrite the description later. That is the host's choice and not something the fragment needs to guard against.

An example of the current and new behaviour. With newInstance("/sdcard/a.jpg", true), the Bundle today holds imagePath "/sdcard/a.jpg" and singleImageViewMode true, and the view's description is whatever the layout set. After the change the same call goes through the overload with a null description. The Bundle still holds only those two keys, imageDescription is null, bindImageView skips the setter and the result is identical. With newInstance("/sdcard/a.jpg", false, "Front of the meter"), the Bundle gains imageDescription "Front of the meter", onCreate copies it into the field, and the bound ImageView reports "Front of the meter" from getContentDescription.

Edge cases: passing "" to the new overload is treated the same as passing null. Nothing is stored and the layout description stands. A whitespace-only string is not empty by TextUtils.isEmpty, so it would be applied as is. I leave that alone rather than invent trimming rules the rest of the file does not use. The null-arguments branch in onCreate still throws before the description is read, so its behaviour does not change. The local ImageView variable inside the single-image block shadows the field, but it refers to the same view, and the description is set on the field afterwards, so there is no conflict.

Besides the factory, onCreate, the field and bindImageView, the header comment of the class describes what the fragment does with its arguments. It has to mention that an optional description is applied to the image view, or it becomes incomplete. The Javadoc on the factory methods also needs to document the new parameter and say that null or empty keeps the layout's description.

For tests, the existing tests already reach into the pager and pull the ImageView out of an instantiated ImageSlideshowFragment. One case should build the fragment through the two-argument factory and assert that the content description matches the layout default, probably null. Another should use the three-argument factory with a real string and assert that getContentDescription returns exactly that string. A third should pass an empty string and assert that the Bundle contains no "imageDescription" key and that the layout's description is untouched. Together these pin down both the new behaviour and the promise that old callers see no difference.

The pager activity can then pass a description per image when it has one, for example a field label. Until it does, nothing changes for it, and that is intended. The feature is opt-in, it lives entirely in the fragment, and it rests on the same argument mechanism the fragment already uses for its path and mode.

@@ -2,8 +2,9 @@
  * Shows one image whose loading is handed off to the host activity. newInstance stores the path
  * and a single-image flag, and onCreate requires a non-empty path. Both attach callbacks cast the
  * host to LoadImageListener. onCreateView inflates the layout and, in single-image mode, adds a
- * bottom margin to the image view. onActivityCreated then passes the path and view to the listener
- * to fill.
+ * bottom margin to the image view. An optional description, when given, becomes the image view's
+ * content description so accessibility services can announce it. onActivityCreated then passes
+ * the path and view to the listener to fill.
  */
 package com.bradarex.customworkflow.fragments;
 
@@ -28,6 +29,12 @@
     private boolean singleImageMode;
 
     /**
+     * Read from the "imageDescription" argument; null when the key is absent, in which case the
+     * image view keeps whatever content description the layout gives it.
+     */
+    private String imageDescription;
+
+    /**
      * Implemented by the host activity to load imagePath into the given view.
      */
     public interface LoadImageListener {
@@ -42,10 +49,25 @@
      * @param imagePath  ImagePath
      */
     public static ImageSlideshowFragment newInstance(String imagePath, boolean singleImageViewMode) {
+        return newInstance(imagePath, singleImageViewMode, null);
+    }
+
+    /**
+     * @param imagePath  ImagePath
+     * @param singleImageViewMode  true when the image is shown on its own rather than in a pager
+     * @param imageDescription  text announced by accessibility services for the image; null or
+     *                          empty keeps the layout's own description
+     */
+    public static ImageSlideshowFragment newInstance(String imagePath, boolean singleImageViewMode,
+                                                     String imageDescription) {
 
         Bundle arguments = new Bundle();
         arguments.putString("imagePath",imagePath);
         arguments.putBoolean("singleImageViewMode", singleImageViewMode);
+        // Stored only when present, so callers without a description get the same arguments as before.
+        if (!TextUtils.isEmpty(imageDescription)) {
+            arguments.putString("imageDescription", imageDescription);
+        }
         ImageSlideshowFragment fragment = new ImageSlideshowFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -61,6 +83,7 @@
                 throw new IllegalStateException(" Invalid/Missing CustomPage information in bundle arguments with key :'imagePath");
             }
             singleImageMode = getArguments().getBoolean("singleImageViewMode", false);
+            imageDescription = getArguments().getString("imageDescription");
         } else {
             throw new IllegalStateException(" Invalid/Missing CustomPage information in bundle arguments with key :'imagePath");
         }
@@ -112,6 +135,10 @@
 
     private View bindImageView(View view) {
         imageView = ViewUtils.findView(view, R.id.image_slideshow_image_view);
+        // Only an explicit description overrides the layout's; an empty one would silence the image.
+        if (!TextUtils.isEmpty(imageDescription)) {
+            imageView.setContentDescription(imageDescription);
+        }
         return view;
     }
 
